When the vertical carousel helper resolves an edge overlap, it snaps the clipped child edge to a whole pixel and then always moves it one more pixel away from the overlap rect. That one-pixel gap is fixed. Some layouts want the edge snapped with no gap at all, and others want a wider separation. Today the only way to get either is to replace the helper. The step should be configurable per helper, with the current one-pixel behaviour kept as the default so existing carousels do not change. Negative values should be rejected, since they would push the edge back into the overlap.

The helper has two adjusters. adjustOverlap moves the child's top and bottom by the exact, possibly fractional, distance by which the left overlap rect reaches past the right one. adjustEdgeOverlap works differently. When the left rect ends at or above the right rect's top, it floors the child's bottom and subtracts 1.0f. When the left rect starts at or below the right rect's bottom, it ceils the child's top and adds 1.0f. After each step the opposite edge is clamped with Math.min or Math.max so the rect keeps a non-negative height. The two checks are independent, and both can fire on the same call.

The weakness is that 1.0f literal. It sets the distance between the snapped edge and the neighbouring rect, and nothing outside the method can change it. Snapping to whole pixels is the actual purpose of floor and ceil. The extra pixel is a spacing decision layered on top, and it suits some layouts but not others. A carousel that draws its own dividers wants the edge snapped with no extra gap. A carousel with a thicker mask edge may want two or three pixels. Right now the only option is to subclass, and the class is final, or to write a whole new OrientationHelper.

I want the gap to be a property of the helper instance. The helper is built once per CarouselLayoutManager and keeps that manager in a final field, so per-instance configuration fits how it is already used. I am adding a public constant DEFAULT_EDGE_OVERLAP_GAP set to 1. I am also adding a private int field and a second constructor that takes the gap. The existing one-argument constructor delegates to the new one with the default, so every current construction site compiles unchanged and keeps exactly today's arithmetic. The two-argument constructor is the one that calls super(1) and assigns layoutManager, so the orientation code stays 1 on both paths. A getter and setter at the end of the class let the gap be changed after construction. That matters because the helper is probably created inside the manager rather than by the app.

I am making the gap an int rather than a float on purpose. The floor and ceil in adjustEdgeOverlap exist to land the edge on a whole pixel. A fractional gap such as 0.5 would undo that and bring back the sub-pixel edge the method tries to avoid. With an int, floor(bottom) minus the gap and ceil(top) plus the gap are still whole numbers, so the snapping guarantee holds for every allowed value. Inside the method I read the field once into a local float, so both branches use the same value within a single call.

Negative gaps are rejected with an IllegalArgumentException from a small static check that both the constructor and the setter share. A gap of -1 would turn "floor, then move one pixel up" into "floor, then move one pixel down". That can place the bottom below its original fractional value, which is the opposite of what the method is for. Zero is allowed and means "snap only". Putting the check in one helper means the constructor and setter cannot drift apart in what they accept. The error message includes the rejected value.

Here is the bottom branch with a child bottom of 80.4, where the left rect's bottom is at or above the right rect's top. Today the result is floor(80.4) - 1 = 79. With the default gap it is still 79. With a gap of 0 it is 80. With a gap of 2 it is 78. If the child's top is 79.5 and the gap is 2, the bottom becomes 78 and the clamp pulls the top down to 78 as well. That is the same clamp that already exists, so the rect collapses to zero height instead of inverting.

Here is the top branch with a child top of 12.1, where the left rect's top is at or below the right rect's bottom. Today the result is ceil(12.1) + 1 = 14, and the default keeps 14. A gap of 0 gives 13 and a gap of 3 gives 16. The Math.max clamp then lifts the bottom to the new top if needed. An edge that already sits on a whole pixel, such as a bottom of 80.0, becomes 80 - gap. So with a gap of 0, a whole-pixel edge is left exactly where it was, which is the "snap only" behaviour.

I considered applying the gap in adjustOverlap as well, but that method does something different. It shifts by the measured overlap distance, and there is no constant there to configure. Adding a gap would change its results for all callers and has nothing to do with the need here. I also considered putting the setting on the abstract OrientationHelper so the horizontal counterpart could share it. That reaches beyond this class, and the horizontal helper probably has its own literal to deal with separately. Keeping the option here means nothing else in the program has to move.

The comments in adjustEdgeOverlap currently state the fixed results "80.4 becomes 79" and "12.1 becomes 14". Those stay true only for the default, so I am rewording them to say so and to show the gap-0 result next to it. The class header comment describes what the adjusters do, so it gains a sentence saying that the edge adjuster keeps a configurable whole-pixel gap that defaults to 1. Nothing else in the header becomes false.

The field is a plain non-volatile int. Layout work happens on the main thread, and the helper holds no other mutable state, so I am not adding synchronization. Changing the gap takes effect the next time the layout manager calls adjustEdgeOverlap. The setter does not request a layout by itself, because the helper has no business invalidating the manager's layout on its own. A caller that changes the gap on a live carousel should probably request a layout afterwards.

Nothing else in the class changes. createRect, the padding and container accessors, layoutChild and offsetChild do not touch the gap. The public surface only grows: a constant, a constructor, a getter and a setter. No existing signature or default changes, and no stored state is involved.

A test should check that a helper built with the one-argument constructor reports a gap of 1 and gives 79 and 14 for the two examples above. A helper built with a gap of 0 should give 80 and 13. A gap of 2 on a child with top 79.5 and bottom 80.4 should give a collapsed rect at 78. Both the constructor and the setter should throw for -1. The setter should also leave the previous value in place when it throws, which follows from validating before assigning. Finally, a test should check that both edge branches firing in one call use the same gap.

@@ -2,7 +2,9 @@
  * Vertical implementation of OrientationHelper, orientation code 1, for a CarouselLayoutManager.
  * It maps the abstract padding, container-bound, margin, rect and offset operations onto y-axis
  * values read from the manager. The two adjusters clip a child RectF against a pair of overlap
- * rects along top and bottom. layoutChild places a child at a given vertical span, with its
+ * rects along top and bottom; the edge adjuster snaps to whole pixels and then keeps a
+ * configurable whole-pixel gap, 1 by default, between the child edge and the overlap rect.
+ * layoutChild places a child at a given vertical span, with its
  * horizontal extent taken from I() and o_2.D of the child plus its left and right margins.
  */
 package carousel;
@@ -16,11 +18,22 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class VerticalOrientationHelper extends OrientationHelper {
+    // Gap, in whole pixels, that adjustEdgeOverlap keeps after snapping unless configured.
+    public static final int DEFAULT_EDGE_OVERLAP_GAP = 1;
+
     public final CarouselLayoutManager layoutManager;
 
+    // Whole pixels kept between a snapped child edge and the overlap rect; never negative.
+    private int edgeOverlapGap;
+
     public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_EDGE_OVERLAP_GAP);
+    }
+
+    public VerticalOrientationHelper(CarouselLayoutManager layoutManager, int edgeOverlapGap) {
         super(1);
         this.layoutManager = layoutManager;
+        this.edgeOverlapGap = checkEdgeOverlapGap(edgeOverlapGap);
     }
 
     @Override
@@ -38,18 +51,20 @@
 
     @Override
     public final void adjustEdgeOverlap(RectF childRect, RectF overlapLeftRect, RectF overlapRightRect) {
+        float gap = this.edgeOverlapGap;
+
         // When the left rect ends at or above the right rect's top, the child bottom is floored
-        // and pulled up one pixel, e.g. 80.4 becomes 79, with top clamped so height stays
-        // non-negative.
+        // and pulled up by the gap, e.g. 80.4 becomes 79 with the default gap of 1 or 80 with a
+        // gap of 0, with top clamped so height stays non-negative.
         if (overlapLeftRect.bottom <= overlapRightRect.top) {
-            childRect.bottom = (float)Math.floor(childRect.bottom) - 1.0f;
+            childRect.bottom = (float)Math.floor(childRect.bottom) - gap;
             childRect.top = Math.min(childRect.top, childRect.bottom);
         }
 
-        // Independent mirror check: the top is ceiled and pushed down one pixel, e.g. 12.1 becomes
-        // 14, and bottom is clamped to it.
+        // Independent mirror check: the top is ceiled and pushed down by the gap, e.g. 12.1
+        // becomes 14 with the default gap or 13 with a gap of 0, and bottom is clamped to it.
         if (overlapLeftRect.top >= overlapRightRect.bottom) {
-            childRect.top = (float)Math.ceil(childRect.top) + 1.0f;
+            childRect.top = (float)Math.ceil(childRect.top) + gap;
             childRect.bottom = Math.max(childRect.top, childRect.bottom);
         }
     }
@@ -122,4 +137,21 @@
         // target 40, top 10, translation 5 moves it 25 px down.
         view.offsetTopAndBottom((int)(yOffset - (child.top + translateY)));
     }
+
+    public final int getEdgeOverlapGap() {
+        return this.edgeOverlapGap;
+    }
+
+    public final void setEdgeOverlapGap(int edgeOverlapGap) {
+        // Takes effect on the next adjustEdgeOverlap call; the caller requests any relayout.
+        this.edgeOverlapGap = checkEdgeOverlapGap(edgeOverlapGap);
+    }
+
+    private static int checkEdgeOverlapGap(int edgeOverlapGap) {
+        // A negative gap would move the snapped edge back into the overlap rect.
+        if (edgeOverlapGap < 0) {
+            throw new IllegalArgumentException("edgeOverlapGap must not be negative: " + edgeOverlapGap);
+        }
+        return edgeOverlapGap;
+    }
 }
